The channel page's section rows feel heavy while scrolling. Each row's inner video list keeps its own private set of cells, so every freshly inflated row inflates a whole new set of movie cells. Meanwhile the cells of rows that have scrolled away sit idle, and every cell bind also rebuilds the same image transformations. Rows entering the screen should reuse video cells that other rows no longer need, and binding a cell should do less repeated work. Tapping a video must still open the detail screen for exactly the video shown in that cell.

Today the outer adapter's `convert` looks at the row's nested `RecyclerView`. If it has no adapter, the row was just inflated, so it gets a new inner adapter from `createVideoAdapter` plus a `MovieItemDecoration`. Every bind then ends with `setNewData(item.getVideo())`. Reusing the adapter per row view is already right. The remaining cost is the cells themselves. Each inner `RecyclerView` has its own default view pool, so the `item_movie` cells one row creates can only ever serve that row. When a new row view is inflated, it inflates one cell per visible video, even if several rows full of identical cells have just left the screen.

The obvious fix for nested lists is one `RecyclerView.RecycledViewPool` shared by every inner list. That is safe only because every inner adapter comes from `createVideoAdapter`. They all use `R.layout.item_movie` and set no multi-type delegate, so their item views should all carry the base adapter's default item view type, 0. I set the pool's cap for that type explicitly. The library's default of five per type is smaller than one row's worth of cells once a couple of rows leave together, so I raise it to 30.

A shared pool alone does not release the cells of a row that leaves the screen. Those cells stay attached to the inner list until something recycles them. A `LinearLayoutManager`, including `GridLayoutManager`, can hand all its children back to the pool when its view is detached from the window, via `setRecycleChildrenOnDetach(true)`. The layout manager is probably declared on the row layout, so it already exists when `convert` first sees the row. I set the flag only when `getLayoutManager()` is a `LinearLayoutManager`. With another layout manager the pool is still shared, but cells return to it less eagerly.

Sharing the pool brings a trap. The adapter library wires the item click in its `onCreateViewHolder`, and that click calls the listener of the adapter that created the holder, passing that adapter and the holder's position in the list it sits in now. The present listener reads `adapter.getItem(position)` from the captured inner adapter. With pooled cells, that would be the wrong row's data.

Take a cell created by row A's adapter and later bound at position 2 in row B. Under the present wiring, a tap would read A's item 2 and open A's video. So the lookup must resolve through the list the tapped view is in. For an item view, that is `view.getParent()`, a `RecyclerView` whose adapter is the one that bound it. That adapter's `getItem(position)` is what the user saw, so the same tap reads B's item 2.

Once the lookup works that way, the listener no longer depends on which adapter it belongs to. I make it a single field shared by all inner adapters instead of allocating one per row. Any adapter's `setOnItemClickListener` still receives it before `setAdapter`, so every holder still gets its click wiring at creation.

The listener's guards cover the odd cases. The parent may not be a `RecyclerView`, for example if a tap lands as the view is being detached. The adapter may not be a `BaseQuickAdapter`. `getItem` returns null for a position with no item, which the existing comment already relies on. The result is checked to be a `VideoBean` rather than cast blindly. Each of these ends the tap silently, as the null check does today.

The rest of the handler is unchanged. Type 2 goes to `TVDetailActivity`, anything else goes to `MovieDetailActivity`, and the extras are "id", "c_id" and "c_id2", filled from `getVm_id`, `getVt_id_one` and `getVt_id_two`.

The second per-bind cost is in the inner `convert`. Every cell bind creates a new `CenterCrop`, converts 5dp with `AutoSizeUtils.dp2px` and creates a new `RoundedCorners`, although the result is identical for every cell. I build both once per inner adapter in `createVideoAdapter` and pass the same instances to `transform`. The outer `mContext` is set by the time `convert` calls `createVideoAdapter`, because the row's holder has already been created. Glide compares these transformations by value, so reusing instances changes neither the images nor the cache keys. I rewrite the comment about cropping and 5dp corners to say where the corners now come from.

Other options I drop. Skipping `setNewData` when the list instance is unchanged would break if a section's list were ever filled in place. `setHasFixedSize` on the inner list is wrong when sections can have different numbers of videos, because the grid's height follows its content. Both the decoration-once rule and the replace-on-every-bind rule stay as they are, and their comments remain true. The file header's description of click handling does change, so I update it to mention the shared pool and how a tap finds its video.

For testing, a scroll test should bring a row into view after another row has left and check that no new `item_movie` views are inflated while the pool holds enough cells. A click test should bind a pooled cell into a second section and assert that the intent carries that section's video id and category ids, not those of the section that first created the cell. Callers see no difference: `HomeChildFragment` still builds the adapter with `new HomeSectionAdapter(new ArrayList<HomeChildRecommendBean>())`, and the child click on `R.id.more` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Each section row holds a nested RecyclerView of videos. The inner adapter is made once per row
  * view and stays on that RecyclerView, so when the outer list recycles a row it only swaps in the
- * new section's videos. Taps on a video are handled inside the inner adapter. A video of type 2
- * opens TVDetailActivity and any other type opens MovieDetailActivity, passing the video id and
- * its two category ids.
+ * new section's videos. All rows share one pool of video cells, so a cell may be shown by a row
+ * other than the one whose adapter created it. Taps on a video therefore go to one shared listener
+ * that reads the video from the list the tapped cell sits in. A video of type 2 opens
+ * TVDetailActivity and any other type opens MovieDetailActivity, passing the video id and its two
+ * category ids.
  */
 package com.sollevia.app.tengkuTV.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,8 +38,41 @@
  */
 public class HomeSectionAdapter extends BaseQuickAdapter<HomeChildRecommendBean, BaseViewHolder> {
 
+    /**
+     * Video cells of all rows use item_movie and BaseQuickAdapter's default item view type, so one
+     * pool can serve every row's inner list.
+     */
+    private static final int VIDEO_VIEW_TYPE = 0;
+    /** Enough spare video cells for a few rows leaving the screen at once. */
+    private static final int MAX_POOLED_VIDEOS = 30;
+
+    private final RecyclerView.RecycledViewPool videoViewPool = new RecyclerView.RecycledViewPool();
+
+    private final BaseQuickAdapter.OnItemClickListener videoClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter a, View view, int position) {
+            // Cells move between rows through the shared pool and the click arrives through the
+            // adapter that created the cell, so the video is read from the adapter of the list
+            // the tapped cell sits in. A cell outside a list or a position with no item yields
+            // null and the tap is ignored.
+            if (!(view.getParent() instanceof RecyclerView)) return;
+            RecyclerView.Adapter<?> shown = ((RecyclerView) view.getParent()).getAdapter();
+            if (!(shown instanceof BaseQuickAdapter)) return;
+            Object item = ((BaseQuickAdapter<?, ?>) shown).getItem(position);
+            if (!(item instanceof HomeChildRecommendBean.VideoBean)) return;
+            HomeChildRecommendBean.VideoBean videoBean = (HomeChildRecommendBean.VideoBean) item;
+            // Any type other than 2, unknown ones included, opens the movie detail screen.
+            Intent intent = new Intent(mContext, videoBean.getVm_type() == 2 ? TVDetailActivity.class : MovieDetailActivity.class);
+            intent.putExtra("id", videoBean.getVm_id());
+            intent.putExtra("c_id", videoBean.getVt_id_one());
+            intent.putExtra("c_id2", videoBean.getVt_id_two());
+            mContext.startActivity(intent);
+        }
+    };
+
     public HomeSectionAdapter(List<HomeChildRecommendBean> data) {
         super(R.layout.item_home_section, data);
+        videoViewPool.setMaxRecycledViews(VIDEO_VIEW_TYPE, MAX_POOLED_VIDEOS);
     }
 
     @Override
@@ -55,6 +91,14 @@
         if (videoAdapter == null) {
             videoAdapter = createVideoAdapter();
             videoList.addItemDecoration(new MovieItemDecoration(mContext));
+            // All rows draw video cells from one pool. A linear or grid layout manager hands its
+            // cells back to that pool when the row leaves the screen, so the next row binds them
+            // instead of inflating its own.
+            videoList.setRecycledViewPool(videoViewPool);
+            RecyclerView.LayoutManager layoutManager = videoList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+            }
             videoList.setAdapter(videoAdapter);
         }
         // The list is replaced on every bind, reuse included, so a recycled row never shows the
@@ -63,6 +107,10 @@
     }
 
     private BaseQuickAdapter<HomeChildRecommendBean.VideoBean, BaseViewHolder> createVideoAdapter() {
+        // The crop and the corners of 5dp, converted to pixels by AutoSizeUtils, are the same for
+        // every cell, so they are built once per row adapter instead of on every bind.
+        final CenterCrop centerCrop = new CenterCrop();
+        final RoundedCorners roundedCorners = new RoundedCorners(AutoSizeUtils.dp2px(mContext, 5));
         final BaseQuickAdapter<HomeChildRecommendBean.VideoBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<HomeChildRecommendBean.VideoBean, BaseViewHolder>(R.layout.item_movie) {
                     @Override
@@ -81,29 +129,16 @@
                         } else {
                             helper.setText(R.id.endTime, String.format(mContext.getString(R.string.update_status), item.getCount()));
                         }
-                        // Images are cropped to fill the cell, then given corners of 5dp converted
-                        // to pixels by AutoSizeUtils.
+                        // Images are cropped to fill the cell, then given the rounded corners
+                        // built once for this adapter.
                         GlideUtils.getRequest(mContext, Util.convertImgPath(item.getVm_img()))
                                 .placeholder(R.mipmap.img_default)
-                                .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(mContext, 5)))
+                                .transform(centerCrop, roundedCorners)
                                 .into((ImageView) helper.getView(R.id.image));
                     }
                 };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Reads from the captured inner adapter; a position with no item yields null and
-                // the tap is ignored.
-                HomeChildRecommendBean.VideoBean videoBean = adapter.getItem(position);
-                if (videoBean == null) return;
-                // Any type other than 2, unknown ones included, opens the movie detail screen.
-                Intent intent = new Intent(mContext, videoBean.getVm_type() == 2 ? TVDetailActivity.class : MovieDetailActivity.class);
-                intent.putExtra("id", videoBean.getVm_id());
-                intent.putExtra("c_id", videoBean.getVt_id_one());
-                intent.putExtra("c_id2", videoBean.getVt_id_two());
-                mContext.startActivity(intent);
-            }
-        });
+        // Set before the adapter is attached, so every cell it creates is wired for clicks.
+        adapter.setOnItemClickListener(videoClickListener);
         return adapter;
     }
 }
